Inside a salesman landmark record, the parser fills landmark fields from any LandmarkId, LandmarkName or LOCATIONID end tag. It does not check whether that tag sits inside an objLandmark. A record that carries one of these tags directly breaks in one of two ways. If it is the first record, the parse fails with a NullPointerException. If it is a later record, the previous record's landmark is overwritten. The reverse also holds: a record-level name such as SalesmanName inside objLandmark overwrites the record. Landmark fields should be read only inside objLandmark, and record fields only outside it.

Today the handler has three scopes: inactive, result and salesman landmark record. The objLandmark start tag does not open a scope of its own. In record scope, startElement only swaps in a fresh LandmarkDO when it sees objLandmark. endElement's record-scope chain then matches every field name in one flat list: the record's own fields plus LandmarkId, LandmarkName and LOCATIONID, which write into whatever landmarkDO currently points at. Nothing ties those three tags to being inside an objLandmark.

This causes two failures. The field landmarkDO starts out null and is never reset between records. If the first SalesmanLandmarkDco holds a LandmarkId directly, with no objLandmark before it, `landmarkDO.LandmarkId = ...` throws a NullPointerException and the whole parse aborts.

The second failure is quieter. Take a response whose first record has an objLandmark with LandmarkId L1, and whose second record has a bare LandmarkId L9 and no objLandmark. Today the L9 end tag writes into the LandmarkDO that was already added to record one's vecLandmark. Record one then reports L9, and record two reports no landmark at all. The same flatness works in the other direction. A tag named SalesmanName, PhoneNumber or SALESMANCODE inside objLandmark would overwrite the record's own value, because record scope is still current at its end tag.

The file already solves this kind of problem one level up. The record scope exists so that a record's inner tags are not read as the response's Status, Message or Count. The same pattern fits here. I add a landmark scope that is entered at the objLandmark start tag and left at its end tag. The three landmark field names are matched only in that scope. The record field names stay in the record scope.

I could instead null landmarkDO at each SalesmanLandmarkDco start and guard the three assignments with a null check. That would stop the exception and the cross-record overwrite. It would still let a bare LandmarkId after an objLandmark in the same record rewrite that record's last landmark, and it would not protect the record's fields from tags inside objLandmark. Only a real scope keeps both sides apart, and it matches the header comment's rule that names are matched only in the scope current at the end tag.

The concrete shape is as follows. PARSING_LANDMARK becomes a new private constant. startElement's record case sets landmarkDO and switches to it on objLandmark. The landmark branches and the objLandmark attach move out of the record case's chain into a new landmark case in endElement. There, the objLandmark end tag adds the landmark to salesmanDO.vecLandmark and returns to record scope, so later objLandmark elements, remaining record fields and the SalesmanLandmarkDco end tag are still recognized. startElement needs no landmark case, because nothing opens there. The existing default branch simply does nothing, and the buffer is reset before the switch, as it is for every start tag. characters() appends whenever the scope is not inactive, so text inside objLandmark is still collected. The comments that describe which end tags fill the landmark and where it is attached have to follow the new structure.

Some edge cases need checking. A self-closing or empty objLandmark still opens and closes the scope and attaches an empty LandmarkDO, as it does today. Several objLandmark elements in one record each get a fresh object and are all attached in order. A bare LandmarkId at record level is now ignored rather than crashing or corrupting another record. That, and a record-level name inside objLandmark no longer overwriting the record, are the differences a caller of getData can notice, besides the correct values in the earlier example. In that example, record one now keeps L1, and record two has an empty vecLandmark.

A test should pin down three things. A first record with a bare LandmarkId must parse without an exception. The two-record case must leave record one's LandmarkId as L1. A single record with two objLandmark children must yield two landmarks with their own ids and LOCATIONID values, while SalesmanName and PhoneNumber stay those of the record.

@@ -26,6 +26,11 @@
 	 */
 	private static final int PARSING_GET_SALESMAN_LANDMARK_BY_LANDMARKID_RESULT = 0;
 	private static final int PARSING_SALESMAN_LANDMARK_BY_LANDMARKID = 1;
+	/**
+	 * Scope goes SALESMAN_LANDMARK to LANDMARK on each objLandmark and back at its end, so landmark
+	 * fields are read only inside an objLandmark and record fields only outside one.
+	 */
+	private static final int PARSING_LANDMARK = 2;
 
 	/** Values read from the service response. */
 	private String Status;
@@ -109,10 +114,12 @@
 			}
 			break;
 		case PARSING_SALESMAN_LANDMARK_BY_LANDMARKID:
-			// Each objLandmark gets a fresh LandmarkDO, and the LandmarkId, LandmarkName and
-			// LOCATIONID end tags fill the latest one.
-			if (localName.equalsIgnoreCase("objLandmark"))
+			// Each objLandmark gets a fresh LandmarkDO and its own scope, so only the LandmarkId,
+			// LandmarkName and LOCATIONID end tags inside it fill that landmark.
+			if (localName.equalsIgnoreCase("objLandmark")) {
 				landmarkDO = new LandmarkDO();
+				parsingScope = PARSING_LANDMARK;
+			}
 			break;
 		default:
 			break;
@@ -172,23 +179,30 @@
 			} else if (localName.equalsIgnoreCase("PhoneNumber")) {
 				salesmanDO.PhoneNumber = sb2String(sBuffer);
 				sBuffer = new StringBuffer();
-			} else if (localName.equalsIgnoreCase("LandmarkId")) {
-				landmarkDO.LandmarkId = sb2String(sBuffer);
-				sBuffer = new StringBuffer();
-			} else if (localName.equalsIgnoreCase("LandmarkName")) {
-				landmarkDO.LandmarkName = sb2String(sBuffer);
-				sBuffer = new StringBuffer();
-			} else if (localName.equalsIgnoreCase("LOCATIONID")) {
-				landmarkDO.LOCATIONID = sb2String(sBuffer);
-				sBuffer = new StringBuffer();
-			} else if (localName.equalsIgnoreCase("objLandmark")) {
-				// Attached at its own end tag, so one record can hold several landmarks.
-				salesmanDO.vecLandmark.add(landmarkDO);
 			} else if (localName.equalsIgnoreCase("SalesmanLandmarkDco")) {
 				vecSalesmanLandmark.add(salesmanDO);
 				// Back to result scope, so later records, trailing tags and the result end tag are
 				// recognized.
 				parsingScope = PARSING_GET_SALESMAN_LANDMARK_BY_LANDMARKID_RESULT;
+			}
+			break;
+
+		case PARSING_LANDMARK:
+			if (localName.equalsIgnoreCase("LandmarkId")) {
+				landmarkDO.LandmarkId = sb2String(sBuffer);
+				sBuffer = new StringBuffer();
+			} else if (localName.equalsIgnoreCase("LandmarkName")) {
+				landmarkDO.LandmarkName = sb2String(sBuffer);
+				sBuffer = new StringBuffer();
+			} else if (localName.equalsIgnoreCase("LOCATIONID")) {
+				landmarkDO.LOCATIONID = sb2String(sBuffer);
+				sBuffer = new StringBuffer();
+			} else if (localName.equalsIgnoreCase("objLandmark")) {
+				// Attached at its own end tag, so one record can hold several landmarks.
+				salesmanDO.vecLandmark.add(landmarkDO);
+				// Back to record scope, so the record's remaining fields, further landmarks and
+				// its end tag are recognized.
+				parsingScope = PARSING_SALESMAN_LANDMARK_BY_LANDMARKID;
 			}
 			break;
 		default:
